The account tab only picks up stored account data when it is first created and when it is shown again after being hidden. Returning to it from a screen it launched itself, such as login, registration or the "more" screen, resumes the tab without re-reading anything. So after a successful login it still shows the logged-out panel and no right-hand button, and after a logout it still shows the old panel, until the user switches tabs and back. The tab should reflect the current login status, masked name and masked mobile number whenever it comes back into view.

Today a single private method, setupViews, does two unrelated jobs. It looks up every view from rootView and attaches this fragment as the click listener. It also reads the "user" preferences (realNameStar, mobileStar and status) and applies them: the masked mobile text, the logged-in versus logged-out panels, the right button's visibility and clickability, and the name-versus-avatar switch. It is called from onActivityCreated and from the shown branch of onHiddenChanged, and from nowhere else.

That covers switching between tabs, because the host toggles fragments with hide and show, and the comment in onHiddenChanged says exactly that. It does not cover the most common return path for this tab. When the user taps the login button, LoginActivity is started on top of the host. When it finishes, the host activity and this fragment get onResume, but the fragment's hidden state never changes, so onHiddenChanged is not called. The fragment has no onResume of its own, so nothing re-reads the preferences.

Take a concrete case. Before login, status is absent, so loginStatus is 0. setupViews hides rightButton, makes it unclickable, hides loginLayout and shows notLoginLayout. The user logs in, and the login flow probably stores status 1 and a mobileStar such as "138****0000". Back on the tab, the present code leaves notLoginLayout visible and rightButton gone, so the "more" entry cannot be reached and the number is not shown. With the new code, onResume reads status 1 and mobileStar "138****0000". It shows loginLayout, hides notLoginLayout, makes rightButton visible and clickable, and sets mobileView to the masked number. The reverse holds after a logout done from MoreActivity, which this tab also launches.

The obvious quick fix is an onResume that calls setupViews. I don't want that. setupViews would then run findViewById seventeen times and re-attach every listener on each resume, on top of the runs it already gets on every show. None of that lookup work depends on stored values, and doing it repeatedly makes it unclear which part of the method is meant to be refreshed. The header comment already describes the method as two concerns, and the code should match.

So I split it. setupViews keeps only the lookups and listener wiring, plus the two fixed settings of the title bar: backButton gone and the title text. It still runs once from onActivityCreated, and the existing comment there about needing rootView stays true. A new private method, refreshViews, takes the four preference reads and the three blocks that act on them, in the same order and with the same conditions. The mobile text is still set only when mobileStar is not "-1". The panels still switch on loginStatus == 1. The name still shows only when realNameStar is neither "" nor "-1".

refreshViews is then called from a new onResume and from the shown branch of onHiddenChanged, replacing the setupViews call there. The hidden branch still calls onPause directly; I leave that untouched because the task is only about showing fresh values.

Ordering matters. refreshViews uses the view fields, so it must run after setupViews has filled them. The lifecycle guarantees that for onResume, since onResume always follows onActivityCreated for a fragment that has a view. That also means I do not need a refreshViews call in onActivityCreated: the first onResume fills the views for the first time, so the first display gets its values before the user can see it. Calling it in both places would just read the preferences twice on startup.

onHiddenChanged(false) is a little different. It only fires for a fragment that is already added and has gone through creation, which is the same assumption the present code already makes when it calls setupViews there. So behaviour on show is unchanged, apart from the lookups and listeners no longer being redone.

There is one interaction between the two refresh paths. If the tab is hidden while another tab is active and the host resumes, for example after returning from a screen opened by another tab, onResume refreshes views that are not visible. That costs four preference reads and a few visibility calls, and the values are correct when the tab is later shown, when onHiddenChanged refreshes again anyway. I don't think an isHidden check is worth the extra branch.

One pre-existing quirk stays as it is. When mobileStar goes back to "-1", mobileView keeps whatever number it showed last, because the mobile block only ever sets text. That block moves unchanged. The number is probably inside the logged-in panel, which is hidden when logged out, so I am not widening the task to change it. The same goes for userView: it is hidden rather than cleared when the name goes away, exactly as before.

onClick needs nothing. It reads hasPayPwd at click time already. The rightButton guard it relies on, hidden and unclickable when logged out, is now simply applied more often. Nothing outside the fragment changes either. The host constructs the fragment with the no-argument constructor and checks it with instanceof, and neither depends on these private methods or on the new onResume override, which calls super first.

The header comment currently says setupViews reads the stored values and runs on creation and on each show, so it has to describe the new split and the resume path. The comment at the top of the old setupViews moves into refreshViews, with "re-shown" widened to "resumed or re-shown". The onHiddenChanged comment is reworded to name refreshViews.

A test should drive the fragment inside a MainTabActivity. It should write status 1 and a mobileStar to the "user" store while the fragment is paused, resume it, and check that loginLayout is visible, notLoginLayout is gone, rightButton is visible, and mobileView shows the stored string. It should then write status 0, hide and show the fragment, and check that the logged-out panel is back, which pins down that the show path still refreshes. A third case stores realNameStar as "" and then as a masked name, and checks the avatar and the name text respectively after a resume.

@@ -1,10 +1,12 @@
 /*
  * Account tab fragment that builds its screen from the "user" preference store and routes taps to
- * other screens. setupViews reads the stored realNameStar, mobileStar and login status, looks up
- * every view, and switches between the logged-in and logged-out panels and between the name text
- * and the avatar. It runs after the activity is created and again each time the fragment is shown,
- * so values saved by other screens appear when the user returns. onClick maps each view id to an
- * activity launch, setting static fields on some target classes first.
+ * other screens. setupViews looks up every view and attaches the click listeners once, after the
+ * activity is created. refreshViews reads the stored realNameStar, mobileStar and login status and
+ * switches between the logged-in and logged-out panels and between the name text and the avatar.
+ * It runs each time the fragment resumes and each time it is shown again, so values saved by other
+ * screens, such as a login finished on another activity, appear as soon as the user returns.
+ * onClick maps each view id to an activity launch, setting static fields on some target classes
+ * first.
  */
 package com.calvatra.yiqian.customer.fragment;
 
@@ -110,15 +112,18 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen started by this tab, such as LoginActivity, resumes the host
+        // without changing the fragment's hidden state, so onHiddenChanged is not called. The
+        // first onResume after onActivityCreated also fills the views for the first time.
+        refreshViews();
+    }
+
     private void setupViews() {
-        // These reads repeat on every call, so a re-shown tab reflects whatever other screens have
-        // written since. "-1" is the default for both strings, so a missing key can be told apart
-        // from a stored empty string.
-        prefs = PreferenceHelper.getInstance(mainActivity, "user");
-        realNameStar = prefs.getString("realNameStar", "-1");
-        mobileStar = prefs.getString("mobileStar", "-1");
-        loginStatus = prefs.getInt("status", 0);
-
+        // Only looks up views and attaches listeners, none of which depends on stored values, so
+        // it runs once. The preference-driven state is applied by refreshViews.
         backButton = (Button) rootView.findViewById(R.id.back);
         backButton.setVisibility(View.GONE);
         rightButton = (Button) rootView.findViewById(R.id.right_button_account);
@@ -130,16 +135,47 @@
         mobileView = (TextView) rootView.findViewById(R.id.mobile);
         myAccountMobileView = (TextView) rootView.findViewById(R.id.my_account_mobile);
         myAccountMobileView.setOnClickListener(this);
+        avatarView = (ImageView) rootView.findViewById(R.id.account_img);
+        userView.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+
+        loginLayout = (LinearLayout) rootView.findViewById(R.id.my_account_login);
+        notLoginLayout = (LinearLayout) rootView.findViewById(R.id.my_account_not_login);
+        loginButton = (Button) rootView.findViewById(R.id.account_login);
+        registButton = (Button) rootView.findViewById(R.id.account_regist);
+        questionButton = (Button) rootView.findViewById(R.id.account_question);
+        loginButton.setOnClickListener(this);
+        registButton.setOnClickListener(this);
+        questionButton.setOnClickListener(this);
+
+        myInformationLayout = (RelativeLayout) rootView.findViewById(R.id.account_my_information);
+        myPointsLayout = (RelativeLayout) rootView.findViewById(R.id.account_my_points);
+        myBankLayout = (RelativeLayout) rootView.findViewById(R.id.account_my_bank);
+        passwordManagementLayout = (RelativeLayout) rootView.findViewById(R.id.account_password_management);
+        privilegeLayout = (RelativeLayout) rootView.findViewById(R.id.account_my_privilege);
+
+        myInformationLayout.setOnClickListener(this);
+        myPointsLayout.setOnClickListener(this);
+        myBankLayout.setOnClickListener(this);
+        passwordManagementLayout.setOnClickListener(this);
+        privilegeLayout.setOnClickListener(this);
+
+    }
+
+    private void refreshViews() {
+        // These reads repeat on every call, so a resumed or re-shown tab reflects whatever other
+        // screens have written since. "-1" is the default for both strings, so a missing key can
+        // be told apart from a stored empty string.
+        prefs = PreferenceHelper.getInstance(mainActivity, "user");
+        realNameStar = prefs.getString("realNameStar", "-1");
+        mobileStar = prefs.getString("mobileStar", "-1");
+        loginStatus = prefs.getInt("status", 0);
+
         /* 电话 */
         if (!mobileStar.equals("-1")) {
             mobileView.setText(mobileStar);
         }
-        avatarView = (ImageView) rootView.findViewById(R.id.account_img);
-        userView.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
-
-        loginLayout = (LinearLayout) rootView.findViewById(R.id.my_account_login);
-        notLoginLayout = (LinearLayout) rootView.findViewById(R.id.my_account_not_login);
+
         if (loginStatus == 1) {
             /* 已登陆 */
             rightButton.setClickable(true);
@@ -154,13 +190,6 @@
             notLoginLayout.setVisibility(View.VISIBLE);
         }
 
-        loginButton = (Button) rootView.findViewById(R.id.account_login);
-        registButton = (Button) rootView.findViewById(R.id.account_regist);
-        questionButton = (Button) rootView.findViewById(R.id.account_question);
-        loginButton.setOnClickListener(this);
-        registButton.setOnClickListener(this);
-        questionButton.setOnClickListener(this);
-
         // There are three cases. "" (bind false) and the default "-1" (realname false) both show
         // the avatar. Any other value, such as a stored name, is shown in userView instead.
         boolean bind = !realNameStar.equals("");
@@ -174,18 +203,6 @@
             userView.setVisibility(View.GONE);
             avatarView.setVisibility(View.VISIBLE);
         }
-        myInformationLayout = (RelativeLayout) rootView.findViewById(R.id.account_my_information);
-        myPointsLayout = (RelativeLayout) rootView.findViewById(R.id.account_my_points);
-        myBankLayout = (RelativeLayout) rootView.findViewById(R.id.account_my_bank);
-        passwordManagementLayout = (RelativeLayout) rootView.findViewById(R.id.account_password_management);
-        privilegeLayout = (RelativeLayout) rootView.findViewById(R.id.account_my_privilege);
-
-        myInformationLayout.setOnClickListener(this);
-        myPointsLayout.setOnClickListener(this);
-        myBankLayout.setOnClickListener(this);
-        passwordManagementLayout.setOnClickListener(this);
-        privilegeLayout.setOnClickListener(this);
-
     }
 
     @Override
@@ -249,11 +266,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fragments toggled with hide and show get no onResume, so the shown branch re-runs
-        // setupViews to refresh from preferences. The hidden branch calls onPause directly.
+        // refreshViews to refresh from preferences. The hidden branch calls onPause directly.
         if (hidden) {
             onPause();
         } else {
-            setupViews();
+            refreshViews();
         }
     }
 }
